The request this task makes never sets a connect or read timeout, so it waits as long as the platform default allows. That default is often unlimited. A server that accepts the connection and then stalls can leave the task hanging, and the listener is never told anything. Callers should be able to cap how long the connect step and the read step may each take. An expired limit should be reported through the existing listener, the same way other network failures are. Callers that set no limit should see exactly today's behaviour.

Today doInBackground opens an HttpsURLConnection, sets doOutput, doInput and useCaches, and goes straight to connect() and getInputStream(). It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps whatever defaults the platform gives it, and on Android that is probably zero, meaning wait forever. A peer that completes the handshake and then sends nothing keeps the background thread inside readLine indefinitely. onPostExecute never runs and the OnFinishListener never hears back. The work is a single login-related GET, so a bounded wait is something callers reasonably need.

I want the limits to be optional and off by default. The known caller builds the task with the no-argument constructor and then calls setOnFinishListener. Changing what that path does would change behaviour nobody asked to change. So the no-argument constructor stays as it is. The two new fields start at a sentinel, NO_TIMEOUT, and while a field holds the sentinel its connection setter is not called at all. The platform default stays in force rather than being replaced by a value I picked.

For configuration I follow the style the class already has. Callers use a setter for the listener, so a setTimeouts(connectTimeout, readTimeout) setter fits next to it. I also add a two-argument constructor that delegates to the setter, for callers who prefer to pass everything up front. Both values are in milliseconds with the same meaning as URLConnection gives them, so zero still means no limit. Negative values are rejected with IllegalArgumentException, because setConnectTimeout would reject them anyway. Failing on the caller's thread is clearer than failing inside doInBackground. There an IllegalArgumentException is not an IOException or JSONException, so it would escape the catch. The sentinel is negative, so no caller can pass it through the setter by accident.

I considered one setter per timeout. The two limits are almost always chosen together, though, and a single call keeps the validation in one spot. I also considered wrapping the whole task in AsyncTask.get(timeout) on the caller side. That blocks the caller's thread and leaves the connection open, so it is worse than letting the socket itself give up.

When a limit expires, the connection throws SocketTimeoutException. That is a subclass of InterruptedIOException and so of IOException, so the existing catch already handles it. It records it in exception, logs it, and leaves result null. The finally block closes whatever was opened and disconnects. The listener then receives null together with the timeout exception. That is the same shape as any other network failure today, and callers need no new branch. I add a short note at the catch so that path is documented.

The fields are written on the calling thread and read in doInBackground. AsyncTask's execute hands work to its executor with a happens-before edge, so values set before execute are visible to the worker. Values set after execute are not guaranteed to be seen. I say in the setter's comment that it must be called before execute. That matches how setOnFinishListener is already expected to be used before the task finishes.

Take an example. A caller invokes setTimeouts(10000, 15000) and points the task at a host that accepts the TCP connection and then never answers. Under the present lines the thread probably sits in readLine with no end, and the listener is never called. Under the new lines the connect and handshake must finish within 10000 ms. Each read must then return data within 15000 ms. Otherwise a SocketTimeoutException is logged under the TAG and onFinish receives (null, that exception). A caller who never calls setTimeouts still has both fields at NO_TIMEOUT. Neither setter on the connection runs, and the request behaves exactly as it does now.

A test should pin down four things. The no-argument constructor leaves both fields at NO_TIMEOUT. Negative arguments to either the constructor or setTimeouts throw IllegalArgumentException and leave any earlier values untouched, because the check comes before the assignment. Zero is accepted. Against a local server that never writes a body, a small read timeout leads to onFinish being called with a null JSONObject and a SocketTimeoutException.

@@ -27,9 +27,23 @@
 	private final String TAG = ThirdConnect.class.getSimpleName();
 	private OnFinishListener onFinishListener = null;
 	private Exception exception = null;
+	// Timeouts in milliseconds. NO_TIMEOUT leaves the connection's own default untouched.
+	private static final int NO_TIMEOUT = -1;
+	private int connectTimeout = NO_TIMEOUT;
+	private int readTimeout = NO_TIMEOUT;
 	public ThirdConnect()
 	{
 		super();
+	}
+
+	/**
+	 * Creates a task whose connect and read steps are limited to the given number of
+	 * milliseconds each. Zero means no limit, as in URLConnection.
+	 */
+	public ThirdConnect(int connectTimeout, int readTimeout)
+	{
+		super();
+		setTimeouts(connectTimeout, readTimeout);
 	}
 	
 	@Override
@@ -50,6 +64,14 @@
 			httpUrlConn.setDoOutput(true);
 			httpUrlConn.setDoInput(true);
 			httpUrlConn.setUseCaches(false);
+			if (connectTimeout != NO_TIMEOUT)
+			{
+				httpUrlConn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout != NO_TIMEOUT)
+			{
+				httpUrlConn.setReadTimeout(readTimeout);
+			}
 			// 设置请求方式（GET/POST）
 			httpUrlConn.setRequestMethod("GET");
 			httpUrlConn.connect();
@@ -67,6 +89,7 @@
 		}
 		catch (IOException | JSONException e)
 		{
+			// An expired connect or read timeout arrives here as a SocketTimeoutException.
 			exception = e;
 			Log.e(TAG, e.toString());
 		}
@@ -112,6 +135,20 @@
 	public void setOnFinishListener(OnFinishListener onFinishListener)
 	{
 		this.onFinishListener = onFinishListener;
+	}
+
+	/**
+	 * Limits how long the request may wait to connect and to read, in milliseconds. Zero means
+	 * no limit. Must be called before execute, otherwise the values may not be seen.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	public static String deCodePassword(String securityStr)
